A network script test can hang for good. The next case goes out only when the previous request's listener is called, so a request that never answers stops the run where it is. The screen then shows "running" forever until someone presses stop.

A case with no response within a set time should be skipped like a failed request, and the run should go on. The default wait should be sensible, adjustable, and possible to turn off.

A response that arrives after its case was skipped must not push the chain forward a second time. Neither must one left over from an earlier run.

Today the whole test is one chain of callbacks. `start` builds the script and calls `sendFirstCase`. Each request made for a case gets a listener from `getNetTestResponse`. When that listener's `onResponse` fires, it checks the reply with `checkWithReply` if it can, and then always calls `sendNextCase`. A failed result code, a null `CommReply` or a null bundle all skip the check but still send the next case. The authors clearly cared that a bad reply should not stall the chain. Nothing covers the case where `onResponse` is never called at all.

That gap is real in this design. Only `onResponse` advances the chain. If the network layer drops a request, never times out, or loses the callback, the script sits on that case forever. `isRunning` keeps returning the script's continue flag, so the polling service probably keeps looping, and the screen keeps saying the test is in progress. The only way out is a manual stop, and a looped run meant to go unattended never completes.

A second weakness sits in the same place. The listener reads `mTestScript` when the response arrives, not when the request was made. Suppose someone stops a run and starts another while a case is still waiting. The old listener's late response then calls `checkWithReply` on the new script with an id from the old one, and calls `sendNextCase` on the new script. That gives two interleaved chains driving one script. Once a timeout can skip a case, the same thing happens within one run: the skipped case's response arrives late and would advance the chain a second time. So a timeout alone is not enough. Each case needs an owner, and only one of "response" or "timeout" may claim it.

My approach is a case serial. Every listener made by `getNetTestResponse` takes the next value of a counter and becomes the pending case. Whichever comes first, its `onResponse` or its timeout, claims the serial under a lock. Claiming resets the pending serial to -1 and cancels the timeout. The loser finds its serial no longer pending and does nothing. A late response after a timeout, or a response from a previous run, then falls out naturally. Anything older than the most recent listener can never match.

The code hints at a few alternatives, and I am rejecting them. I could key ownership on the bundle's `id`, since that already names the script case. But ids repeat across runs and across loop passes, so an old reply could match a new case with the same id. I could also compare the script object captured at listener creation with the current `mTestScript`. That catches the stale-run case but not a late reply within one run. A plain increasing serial covers both. The counter would need over two billion listeners in one process before it wrapped, which I am not going to guard against.

For the timer I want the callback on the main looper. I will use an `android.os.Handler` built on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, not a `java.util.Timer`. The timeout path calls `sendNextCase`, which goes into the script and probably into `NetTestNetManager.uploadRequest` and the `NetBase` constructor. I do not know whether that code needs a looper on the calling thread, and it may create handlers of its own. Running the timeout on the main thread keeps it on a thread that certainly has one, and the broadcast from `sendNextCase` is fine from there. The lock is still needed because I cannot rule out `onResponse` being called from a worker thread. The serial fields and the pending runnable are touched under one static lock object.

On timeout, the claimed case goes the same way as a failed request: it logs with `Trace.e` and calls `sendNextCase`, with no `checkWithReply`. I do not know how `checkWithReply` treats a null `CommReply`, so I am not going to feed it one. That matches the existing branches, which also skip the check when there is nothing to check. The report shows such a case however the script shows a case that was sent but never checked, probably the same as a failed request today.

The wait is a static field holding milliseconds, defaulting to a public constant of 30 * 1000. Public setter and getter methods sit next to the other static settings. A value of zero or less schedules nothing, which is exactly the old behaviour for anyone who wants it. A new value applies from the next case armed, not to the one already waiting. That mirrors how `mIsLoop` is copied at start and only affects the next run.

`start` must throw away whatever the previous run was waiting for before it builds the new script. So it invalidates the pending serial and cancels the pending runnable just before `new NetTestScript`. The new script's first request then arms serial n+1, and anything still in flight from the old run is ignored. `stop` only cancels the pending timeout. It leaves the pending serial alone, so a response that still turns up after a stop is handled exactly as today: checked, then `sendNextCase`, which the script presumably refuses now that the continue flag is false. I do not want a stop to silently discard a reply that would have been counted before. The stop comment saying it "only" clears the continue flag becomes false and needs rewording. The header comment's claim that the chain moves on only when a response arrives also has to be corrected.

Callers see no signature change. `getNetTestResponse(Bundle)` still returns a `NetBase.OnResponseListener`. `NetTestNetManager` still passes its bundle. `start`, `stop`, `isRunning`, the report getters and the broadcast action are untouched. The one visible difference is that a case with no reply is now skipped after 30 seconds, instead of holding the run forever.

Take a script whose second case never gets a response. Today case 1 answers and case 2 is sent with its listener. Then nothing happens, and `isRunning` stays true indefinitely. With the change, case 1's listener holds serial 1 and claims it on its response. Case 2's listener takes serial 2 and arms a 30000 ms timeout. When that fires, serial 2 is still pending, so it is claimed and `sendNextCase` sends case 3 with serial 3. If case 2's reply then arrives at 40 seconds, its serial 2 no longer matches the pending 3. It is logged and dropped, and case 3 is not sent twice.

Now the restart case. Run A is waiting on a case whose listener holds serial 7 when the user presses stop and then start. Today that reply, arriving after the new run began, would check an old id against the new script and call `sendNextCase` on it. With the change, `start` sets the pending serial to -1 before the new first case arms serial 8. The serial 7 reply is ignored, and only the new chain drives the new script.

Tests should pin down several things. A response before the timeout advances exactly once and cancels the timer. A timeout advances exactly once and makes the later response a no-op. A timeout of zero never schedules anything. A response to a listener from before `start` is ignored. A response after `stop` but before another start is still processed. Looping runs should behave the same way, since a loop pass is just more listeners with higher serials.

@@ -2,8 +2,10 @@
  * Holds the current NetTestScript and loop flag in static fields for the whole process and runs
  * the test as a chain of requests. start() splits the given path into folder and file name, builds
  * the script, sends the first case and saves the path to preferences. Each listener made by
- * getNetTestResponse checks a reply against the script and then sends the next case, so the chain
- * moves on only when a response arrives. When the script reports a case as sent,
+ * getNetTestResponse checks a reply against the script and then sends the next case. Each such
+ * listener also arms a response timeout; if no response arrives in time the case is skipped and the
+ * next one is sent, and a response that turns up after that, or that belongs to an earlier listener,
+ * is ignored. When the script reports a case as sent,
  * ACTION_NET_TEST_RUNNING_NOTIFY is broadcast so the screen can refresh. The report getters build
  * a fresh NetTestReport from the current script on each call.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldania.application.JaldaniaApplication;
 import com.jaldania.data.PreferenceBase;
@@ -31,6 +35,10 @@
 	 */
 	public static final String					ACTION_NET_TEST_RUNNING_NOTIFY			= "com.jaldania.test.net.NetTestMain";
 	private static final String					KEY_SCRIPT_PATH_NAME					= "key_script_path_name";
+	/**
+	 * Default time a case may wait for its response before it is skipped, in milliseconds.
+	 */
+	public static final long					DEF_RESPONSE_TIMEOUT_MS					= 30 * 1000;
 
 	/**
 	 * 成员变量 
@@ -43,6 +51,22 @@
 	 */
 	private static String						mNetReplyContent						= null;
 	private static boolean						mIsLoop									= false;
+	/**
+	 * Response timeout in milliseconds; zero or less disables it.
+	 */
+	private static long							mResponseTimeoutMs						= DEF_RESPONSE_TIMEOUT_MS;
+	/**
+	 * Guards the case serials and the pending timeout, which listeners and the main looper share.
+	 */
+	private static final Object					mCaseLock								= new Object();
+	private static Handler						mTimeoutHandler							= null;
+	private static Runnable						mTimeoutRunnable						= null;
+	/**
+	 * Serial given to the most recently made listener, and the serial still waiting for its
+	 * response or timeout; -1 when nothing is waiting.
+	 */
+	private static int							mLastCaseSerial							= 0;
+	private static int							mPendingCaseSerial						= -1;
 
 	/**
 	 * 获取、保存测试脚本文件名
@@ -94,6 +118,9 @@
 		/**
 		 * 创建 NetTestScript 类对象
 		 */
+		// Drops whatever the previous run is still waiting for, so its late response or timeout
+		// cannot drive the new script.
+		invalidatePendingCase();
 		mTestScript = new NetTestScript(filePath, fileName);
 		// The loop flag is copied at start, so a later setLoop affects only the next run.
 		mTestScript.enableLoop(mIsLoop);
@@ -113,10 +140,13 @@
 	public static void stop() {
 		Trace.d(TAG, "net script test stop");
 		if (mTestScript != null) {
-			// Only clears the script's continue flag, which isRunning reports, so the screen and
+			// Clears the script's continue flag, which isRunning reports, so the screen and
 			// the polling service see the run as ended; does nothing before the first start.
 			mTestScript.enableContinue(false);
 		}
+		// The pending response timeout is cancelled too, so no case is skipped after the stop; a
+		// response that still arrives is handled as before.
+		cancelTimeout();
 	}
 
 	/**
@@ -186,9 +216,16 @@
 	 */
 	public static NetBase.OnResponseListener getNetTestResponse(final Bundle bundle) {
 		// The bundle carries the case id set by NetTestNetManager.uploadRequest.
+		// Each listener gets its own serial and arms the response timeout for it; only the
+		// listener whose serial is still pending may move the chain on.
+		final int serial = armPendingCase();
 		NetBase.OnResponseListener onResponseListener = new NetBase.OnResponseListener() {
 			@Override
 			public void onResponse(int resultCode, int replyCode, String reason, CommReply commReply) {
+				if (!claimPendingCase(serial)) {
+					Trace.d(TAG, "ignore late response, serial = " + serial);
+					return;
+				}
 				/**
 				 *  处理请求失败的情况
 				 */
@@ -226,6 +263,91 @@
 	}
 
 	/**
+	 * 设置等待网络回复的超时时间（毫秒），小于等于 0 表示一直等待；从下一条请求开始生效
+	 */
+	public static void setResponseTimeout(long timeoutMs) {
+		synchronized (mCaseLock) {
+			mResponseTimeoutMs = timeoutMs;
+		}
+	}
+
+	public static long getResponseTimeout() {
+		synchronized (mCaseLock) {
+			return mResponseTimeoutMs;
+		}
+	}
+
+	/**
+	 * Gives a new listener its serial, makes it the pending case and schedules its timeout on the
+	 * main looper.
+	 */
+	private static int armPendingCase() {
+		synchronized (mCaseLock) {
+			final int serial = ++mLastCaseSerial;
+			mPendingCaseSerial = serial;
+			cancelTimeoutLocked();
+			if (mResponseTimeoutMs > 0) {
+				if (mTimeoutHandler == null) {
+					mTimeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				mTimeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						onCaseTimeout(serial);
+					}
+				};
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMs);
+			}
+			return serial;
+		}
+	}
+
+	/**
+	 * 等待回复超时：与请求失败同样处理，跳过检查并发送下一条
+	 */
+	private static void onCaseTimeout(int serial) {
+		if (!claimPendingCase(serial)) {
+			return;
+		}
+		Trace.e(TAG, "response timeout, serial = " + serial);
+		sendNextCase();
+	}
+
+	/**
+	 * Returns true only for the first of response and timeout to arrive for the pending serial.
+	 */
+	private static boolean claimPendingCase(int serial) {
+		synchronized (mCaseLock) {
+			if (serial != mPendingCaseSerial) {
+				return false;
+			}
+			mPendingCaseSerial = -1;
+			cancelTimeoutLocked();
+			return true;
+		}
+	}
+
+	private static void invalidatePendingCase() {
+		synchronized (mCaseLock) {
+			mPendingCaseSerial = -1;
+			cancelTimeoutLocked();
+		}
+	}
+
+	private static void cancelTimeout() {
+		synchronized (mCaseLock) {
+			cancelTimeoutLocked();
+		}
+	}
+
+	private static void cancelTimeoutLocked() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
+	/**
 	 * 发送一条网络请求
 	 */
 	protected static void sendFirstCase() {
